When a logged-out user taps the add-topic button on the topic news screen, the login screen opens and the request is forgotten. After logging in, the user lands back on the news list and has to find and tap the button again, which looks as if the first tap failed.

A tap that leads to login should carry on to the new-topic page once the user comes back logged in, even if the system recreated this screen meanwhile. Someone who backs out of login should stay on the list, with nothing opening later. Each tap is still tracked once.

The add-topic tap handler asks `UserHelper.isLoggedIn()` and takes one of two routes. A logged-in user goes to `NewTopicActivity`, and everybody else goes to `LoginLauncher.startLogin`. After either route the handler tracks `topic_apply` under `page_topic`. The logged-out route ends there, because the handler stores nothing about why the login screen was opened. When the user returns, the activity cannot tell that a topic was about to be written.

Take a logged-out user who taps once and logs in. Under the present code, `isLoggedIn()` is false at the tap, so `startLogin` runs and one `topic_apply` event is sent. The user comes back to the same list, now logged in, and nothing happens. Only a second tap reaches `NewTopicActivity`, and that tap sends a second `topic_apply` event for what was a single intention.

What is missing is one piece of state: whether a tap is waiting for a login. I keep it as a boolean, `isAddTopicPending`, which is false by default. The logged-out route sets it to true just before it calls `startLogin`. A boolean is enough, because the button has one destination and `NewTopicActivity.start` is called here with nothing but the activity, so there are no arguments to remember.

The other half is deciding when to look at the flag. A result callback from the login screen would be the most explicit signal, but `startLogin` is called here with only the activity, and nothing in the call offers a callback or a request code. Changing `LoginLauncher` for the sake of one button would probably affect other screens that start a login. `onResume` needs no cooperation from the login side: when the user returns to this screen, the activity resumes, and `isLoggedIn()` gives the answer that matters.

In `onResume` I call `settlePendingAddTopic`, which returns at once when nothing is pending. Otherwise it clears the flag first and then opens `NewTopicActivity` only if the user is logged in. Clearing happens in both outcomes, and that is deliberate. If the flag were cleared only on success, a user who backs out of login and logs in an hour later from some other screen would be thrown into the topic form on returning here. A resume without a login therefore counts as giving up.

With the new code, the same example runs differently. The tap finds `isLoggedIn()` false, sets `isAddTopicPending` to true, opens login and sends one `topic_apply` event. On return, `onResume` sees true, resets it to false, finds the user logged in and starts `NewTopicActivity`. When that page closes, this activity resumes again with the flag at false, so the form does not reopen. If the user had backed out instead, the first resume would reset the flag, find nobody logged in and leave the list on screen.

The activity can also be destroyed while the login screen covers it, for instance to reclaim memory or because of a configuration change. A plain field would then come back as false and the tap would be lost again, in a way that is hard to reproduce. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place by the time `settlePendingAddTopic` looks at it. The key is a private constant in the companion object, next to `start`, whose signature stays as it is.

I considered putting the flag in the activity's intent extras or in a static field. An extra would mix something the user did on this screen with the way the screen was launched. A static field would outlive the activity and could leak a request from one instance into another, and it would still be lost when the process dies. Saved instance state has the lifetime I want: it belongs to this one screen and disappears when the user finishes it.

The decision in the tap handler moves into `openNewTopicOrLogin`, so that setting the flag and settling it sit next to each other and can be read together. The logged-in route also sets the flag to false. That looks redundant, but it covers a login that completes without this activity ever pausing. In that case no resume has settled the earlier request, and a second tap would otherwise open the form now and once more on the next resume.

Tracking stays in the tap handler, after the call to `openNewTopicOrLogin`. `topic_apply` therefore still means one tap on the button, whichever route it takes. I do not send it again when the request is carried on after login, since that would count the same tap twice. The total may still fall a little, because users who log in no longer need the second tap, and anyone comparing figures over time should know this.

Two assumptions about the login side still have to be checked. The first is that `startLogin` probably opens a separate activity, so that this one pauses and later resumes. The second is that `UserHelper` probably reports the new user by the time the login screen closes. If the state arrived later, or if the login flow briefly resumed this activity between two of its own screens, the request would be dropped and the user would have to tap again, as today. That is a mild failure, and I prefer it to a form that opens at an unexpected moment.

The main index fragment opens this screen through `TopicNewsListActivity.start(mActivity)`, and it needs no change. A freshly started screen has `isAddTopicPending` at false, so its first `onResume` does nothing beyond the superclass call. The opening comment describes what the add-topic tap does and would be incomplete after this, so I extend it to say what becomes of a tap that went through login.

A test should pin down the return from login in both directions: logged in opens `NewTopicActivity` exactly once, and still logged out opens nothing, even on a later resume after a login made elsewhere. A third case should recreate the activity between the tap and the resume and expect the form to open all the same. A fourth should tap while logged in and check that the form opens directly and that the following resume does not open it again. In each case one tap should yield one `topic_apply` event.

@@ -4,12 +4,15 @@
  * toggles the add-topic button. initData creates and attaches the fragment and registers this
  * activity before the fragment can report anything. initView starts the bar transparent with its
  * title hidden, matching alpha 0. The add-topic tap opens NewTopicActivity when logged in, or the
- * login screen otherwise, and is tracked either way.
+ * login screen otherwise, and is tracked either way. A tap that led to the login screen stays
+ * pending until the activity resumes: it then goes on to NewTopicActivity if the user has logged
+ * in, and is dropped if not. The pending tap is kept in the saved instance state.
  */
 package com.ixtetia.oolagongyi.topic.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,11 @@
 class TopicNewsListActivity : KotlinBaseMvpActivity<SubscriberHolder, NewsTopicItem>(), SubscriberHolder,
     TopicNewsListFragment.OnTopicNewsListener {
     companion object {
+        /**
+         * Saved instance state key for isAddTopicPending.
+         */
+        private const val STATE_ADD_TOPIC_PENDING = "state_add_topic_pending"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, TopicNewsListActivity::class.java))
     }
@@ -40,6 +48,12 @@
      * Created and attached in initData; null until then.
      */
     private var newsFragment: TopicNewsListFragment? = null
+
+    /**
+     * True from an add-topic tap that opened the login screen until the next onResume, which
+     * either carries the tap on or drops it.
+     */
+    private var isAddTopicPending = false
 
     override fun createPresenter(): NewsTopicItem = NewsTopicItem()
 
@@ -50,6 +64,14 @@
     override fun getTitleText() = "话题情报站"
 
     override fun onRetry() {}
+
+    /**
+     * Returning from the login screen ends up here, whether or not the user logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingAddTopic()
+    }
 
     override fun initData() {
         newsFragment =
@@ -69,6 +91,37 @@
             titleBar?.hideTitle()
         } else {
             titleBar?.showTitle()
+        }
+    }
+
+    /**
+     * Opens the new-topic page, or the login screen when nobody is logged in. In the latter case
+     * the request is remembered for settlePendingAddTopic.
+     */
+    private fun openNewTopicOrLogin() {
+        if (UserHelper.isLoggedIn()) {
+            // A login that never paused this activity leaves the earlier request unsettled; this
+            // tap replaces it.
+            isAddTopicPending = false
+            NewTopicActivity.start(this)
+        } else {
+            isAddTopicPending = true
+            LoginLauncher.startLogin(this)
+        }
+    }
+
+    /**
+     * Carries on an add-topic tap that had to go through login. The request is cleared in any
+     * case, so backing out of login never opens the new-topic page at some later resume. The tap
+     * has been tracked already and is not tracked again.
+     */
+    private fun settlePendingAddTopic() {
+        if (!isAddTopicPending) {
+            return
+        }
+        isAddTopicPending = false
+        if (UserHelper.isLoggedIn()) {
+            NewTopicActivity.start(this)
         }
     }
 
@@ -99,11 +152,7 @@
 
         findViewById<TextView>(R.id.tvAddTopic).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (UserHelper.isLoggedIn()) {
-                    NewTopicActivity.start(this@TopicNewsListActivity)
-                } else {
-                    LoginLauncher.startLogin(this@TopicNewsListActivity)
-                }
+                openNewTopicOrLogin()
                 EventTracker.trackEventWithLabel(this@TopicNewsListActivity, "page_topic", "topic_apply")
             }
         })
@@ -121,4 +170,20 @@
      * Returns the base activity's composite disposable rather than a new one.
      */
     override fun getSubscriber(): CompositeDisposable = getCompositeDisposable()
+
+    /**
+     * The activity may be destroyed while the login screen covers it, so the pending tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TOPIC_PENDING, isAddTopicPending)
+    }
+
+    /**
+     * Runs before onResume, which then settles the restored tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddTopicPending = savedInstanceState.getBoolean(STATE_ADD_TOPIC_PENDING, false)
+    }
 }
